When an event has no timestamp, the Common Base Event built from it is stamped with the moment of conversion. Converting the same event once per subscriber therefore gives copies with different creation times, which receivers can mistake for separate occurrences. Callers should be able to say which creation time applies to an event without a timestamp. Existing calls must behave as they do now.

The conversion takes the creation time from the event's own timestamp and otherwise reads the system clock on the spot. For a single conversion that is a reasonable default. But the method also takes a subscriber, so one event may well be converted several times, and each of those conversions reads the clock again. The caller has no way to influence this: the clock read sits inside the expression passed to setCreationTimeAsLong, and neither parameter touches it.

Take an event without a timestamp, converted for one subscriber when the clock reads 1000 ms and for a second when it reads 1250 ms. Today the two results carry creation times 1000 and 1250, although they describe one occurrence. With a caller-supplied fallback of 1000 given to both conversions, both carry 1000. If the event has a timestamp of 900 ms, both results carry 900 today, and they must still carry 900 whatever fallback is passed, because the event's own time is the better information.

I want to add an overload of convertEEZEventToCBEEvent with a third argument, the fallback in milliseconds, and let the two-argument form delegate to it with System.currentTimeMillis(). EEZTECNotification calls the method with an event and a subscriber, and EEZTECFilterTest does the same with "TEC", so that signature and its result have to stay. One alternative is to write the conversion time back into the event the first time it is needed. That would make a converter modify its input, and other code holding the event would suddenly find a timestamp it never had. Remembering fallback times inside the class is no better: the converter deliberately keeps no state between calls apart from its shared helper, and such a memory would need some rule for forgetting events.

The fallback is a plain long, matching what setCreationTimeAsLong already receives here. I use it exactly as given, so 0 means the start of the epoch and not "use the clock"; a caller who wants the clock has the shorter form. Severity and message are computed as before, and the new argument does not reach them. The one difference in the shorter form is that the clock is read just before the Common Base Event is created instead of just after, and it is read even when the event has a timestamp, in which case the value is ignored. The descriptive comments that promise the current time need adjusting, since that is now only the default.

A test should convert one event without a timestamp for two subscriber names with the same fallback and expect that value as the creation time of both. A second case should give the event a timestamp different from the fallback and expect the timestamp to win. A third should call the two-argument form without a timestamp and check that the creation time lies between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a Common Base Event from an EEZEvent. It takes the creation time from the event's
- * timestamp, or the current time when there is none, and takes severity and message from a shared
+ * timestamp. When there is none it takes a fallback time, which is the current time unless the
+ * caller passes another one. It takes severity and message from a shared
  * conversion helper. Each non-null event field is added as a top-level extended data element. For
  * a resource event with a resource, one "EEZResource" element is added, whose value is the
  * resource name and whose children are the resource's non-null fields.
@@ -32,7 +33,8 @@
 	private static final EEZTECConversionUtils cvConversionUtils = new EEZTECConversionUtils();
 
 	/**
-	 * Converts an EEZ event into a Common Base Event.
+	 * Converts an EEZ event into a Common Base Event. An event without a timestamp gets the
+	 * time of this call as its creation time.
 	 * @param eezEvent the event
 	 * @param subscriber the subscriber the event is sent to
 	 * @return the Common Base Event
@@ -41,11 +43,28 @@
 	public static CommonBaseEvent convertEEZEventToCBEEvent(EEZEvent eezEvent, String subscriber)
 		throws EEZApplicationException
 	{
+		return convertEEZEventToCBEEvent(eezEvent, subscriber, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts an EEZ event into a Common Base Event, with a given creation time for an event
+	 * that has no timestamp. A caller that converts one event for several subscribers passes the
+	 * same time to each call, so that all results carry the same creation time.
+	 * @param eezEvent the event
+	 * @param subscriber the subscriber the event is sent to
+	 * @param fallbackCreationTime the creation time in milliseconds since the epoch, used as it
+	 * is and only when the event has no timestamp
+	 * @return the Common Base Event
+	 * @throws EEZApplicationException if the message could not be built
+	 */
+	public static CommonBaseEvent convertEEZEventToCBEEvent(EEZEvent eezEvent, String subscriber,
+		long fallbackCreationTime) throws EEZApplicationException
+	{
 		CommonBaseEvent cbe = EventFactoryFactory.createEventFactory().createCommonBaseEvent();
-		// A missing timestamp falls back to the conversion time, so every event carries a creation
-		// time.
+		// The event's own timestamp always wins; the fallback only makes sure that every event
+		// carries a creation time.
 		cbe.setCreationTimeAsLong(eezEvent.getTimeStamp() != null
-			? eezEvent.getTimeStamp().getTimeInMillis() : System.currentTimeMillis());
+			? eezEvent.getTimeStamp().getTimeInMillis() : fallbackCreationTime);
 		cbe.setSeverity(cvConversionUtils.calculateSeverity(eezEvent));
 		cbe.setMsg(cvConversionUtils.calculateMessage(eezEvent, null));
 		add(cbe, "subscriber", subscriber);
